The system data tests only cover the paths where an operation succeeds, plus one refused parameter addition. Nothing checks that a system data flow is refused when its target parameter does not exist yet, when the parameter is already supplied, or when the producing node does not run before the reading node. Nothing checks that removing an unknown parameter is refused, either. After a flow is removed, the node should also be back in its earlier state, with an unconnected connector and AUTO_START refused. These refusal and round-trip cases should be pinned down so that regressions in the checks show up.

The fixture gives node a one SYSTEM_READ parameter, "unused", and puts b after a with the staff assignment rule "Agent(id = ${agent})". The "agent" parameter is prepared but not attached. Four tests follow. The parameter addition test checks one refusal, for "other", with its message. The other three only exercise the positive route of isPossible and then performOperation, apart from the UpdateNode refusals in addSystemDataFlowEnablesAutoStart. So the change operations' checks are mostly untested on their negative side, and a check that simply returned true would pass almost everything here.

I want to close that gap without touching any existing assertion. The additions are sharper cases inside the existing tests plus two new tests. A looser variant, such as dropping the message assertion, is not an option. I also avoid asserting refusal messages for the new cases. The only texts I have are the two already used with assertRefused, and I have no reliable wording for the others. I use the plain isPossible overloads, which the file already calls, and assertFalse. That pins the decision without pinning wording I would only be guessing at.

The first new test sits next to removeNodeSystemParameter. RemoveNodeSystemParameter.isPossible for "missing" on a should be false. So should "unused" under SYSTEM_WRITE, because the fixture gives a only a SYSTEM_READ map entry and no flow has written to a yet. The test then confirms with getSystemParameter that "unused" is still there. That shows the lookup matches on name and access type together and that a refused check does not delete anything.

In addSystemDataFlowEnablesAutoStart, the first line currently attaches "agent" to b. Before that line, a flow from a to b's "agent" has nothing to connect to, so AddSystemDataFlow.isPossible must be false. After the flow is performed, the same call must be false again, because "agent" is now supplied and a second producer would give the connector two writers. Both checks use exactly the arguments of the successful call. Only the state differs, so a refusal can only come from the missing parameter or the existing flow. Take the arguments a, NODE_PERFORMING_AGENT_ID, b, "agent". Today they are checked only at the one moment the answer is true. With the new lines they give false, true and then false.

The ordering rule is the hardest one to isolate. A first idea is a flow from b to a's "unused", since b follows a. But "unused" is STRING, and NODE_PERFORMING_AGENT_ID probably produces an integer identifier, so a refusal there might really be a type refusal. Instead I let b feed its own "agent" parameter with the same producer that the passing test uses on a. Type and parameter are the same as in a known-good flow; only the producing node differs, and b does not run before itself. The new test also asserts that b's "agent" connector is still b's only unconnected SYSTEM_READ connector and that a has no SYSTEM_WRITE parameter. A check that accidentally mutated the template would show up there.

removeSystemDataFlow currently ends after proving that the data element and a's SYSTEM_WRITE parameter are gone. It says nothing about b. RemoveSystemDataFlow takes only b and "agent", so b's parameter should stay, unconnected once more. I extend the end of that test with three checks. getUnconnectedConnectors again returns the single "agent" connector, in the same form the first test uses. A second RemoveSystemDataFlow.isPossible is false. UpdateNode.isPossible for AUTO_START is false, mirroring the assertion made before the flow existed in the other test. Taken together with the earlier test, that is a full round trip: AUTO_START is refused, then allowed with the flow, then refused again.

One edge to keep in mind is that this.b is the instance returned by insert, and later operations go through the template. The existing tests already call this.b.getConnector after performOperation and pass this.b to UpdateNode. Reusing those calls in the same way keeps the new lines consistent with what already works. The producer constants and the assertion helpers are all already imported, so no import changes.

A future change that makes any of these checks too permissive fails at a specific assertion. That covers a flow to a parameter that does not exist, a duplicate flow, a producer that does not run before the reader, removal of a name that is not there, and AUTO_START left enabled after a flow is removed. The file comment describes the fixture and the flow behaviour in general terms, and none of it becomes false.

@@ -90,13 +90,26 @@
 	}
 
 	@Test
+	void removeNodeSystemParameterRefusesAnUnknownOne() {
+		// a has no parameter "missing", and "unused" exists only as SYSTEM_READ, not as SYSTEM_WRITE.
+		assertFalse(RemoveNodeSystemParameter.isPossible(this.t, this.a.getID(), SYSTEM_READ, "missing"));
+		assertFalse(RemoveNodeSystemParameter.isPossible(this.t, this.a.getID(), SYSTEM_WRITE, "unused"));
+		// The refused checks leave "unused" in place.
+		assertNotNull(this.t.getNode(this.a.getID()).getSystemParameter("unused", SYSTEM_READ));
+	}
+
+	@Test
 	void addSystemDataFlowEnablesAutoStart() {
+		final SystemDataProducer producer = SystemDataProducer.NODE_PERFORMING_AGENT_ID;
+		// Before b has an "agent" parameter there is nothing for the flow to feed.
+		assertFalse(AddSystemDataFlow.isPossible(this.t, this.a.getID(), producer, this.b.getID(), "agent"));
 		AddNodeSystemParameter.performOperation(null, this.t, this.b.getID(), SYSTEM_READ, this.agent);
 		// While b's "agent" parameter has no data flow, AUTO_START cannot be set on b.
 		assertFalse(UpdateNode.isPossible(this.t, this.b, NodeProperty.AUTO_START));
-		final SystemDataProducer producer = SystemDataProducer.NODE_PERFORMING_AGENT_ID;
 		assertTrue(AddSystemDataFlow.isPossible(this.t, this.a.getID(), producer, this.b.getID(), "agent"));
 		AddSystemDataFlow.performOperation(null, this.t, this.a.getID(), producer, this.b.getID(), "agent");
+		// "agent" is supplied now, so a second flow into it is refused.
+		assertFalse(AddSystemDataFlow.isPossible(this.t, this.a.getID(), producer, this.b.getID(), "agent"));
 
 		// The producer's parameter properties give the name of the SYSTEM_WRITE parameter that the
 		// flow adds to a and the identifier ID of the new data element.
@@ -116,6 +129,18 @@
 	}
 
 	@Test
+	void addSystemDataFlowRefusesAProducerThatDoesNotPrecede() {
+		AddNodeSystemParameter.performOperation(null, this.t, this.b.getID(), SYSTEM_READ, this.agent);
+		// Same producer and parameter as the accepted flow from a, but b does not run before itself.
+		assertFalse(AddSystemDataFlow.isPossible(this.t, this.b.getID(), SystemDataProducer.NODE_PERFORMING_AGENT_ID,
+			this.b.getID(), "agent"));
+		// The refused check leaves the connector unconnected and a without a SYSTEM_WRITE parameter.
+		assertArrayEquals(new int[] { this.b.getConnector("agent", SYSTEM_READ) },
+			this.t.getUnconnectedConnectors(this.b.getID(), SYSTEM_READ));
+		assertTrue(this.t.getNode(this.a.getID()).getSystemParameters(SYSTEM_WRITE).isEmpty());
+	}
+
+	@Test
 	void removeSystemDataFlow() {
 		AddNodeSystemParameter.performOperation(null, this.t, this.b.getID(), SYSTEM_READ, this.agent);
 		AddSystemDataFlow.performOperation(null, this.t, this.a.getID(), SystemDataProducer.INSTANCE_INITIATOR_AGENT_ID,
@@ -129,5 +154,11 @@
 		// to a, leaving a with none.
 		assertNull(this.t.getDataElement(dataElement.getID()));
 		assertTrue(this.t.getNode(this.a.getID()).getSystemParameters(SYSTEM_WRITE).isEmpty());
+		// b keeps its "agent" parameter, unconnected again, so the flow cannot be removed a second
+		// time and AUTO_START is refused as it was before the flow was added.
+		assertArrayEquals(new int[] { this.b.getConnector("agent", SYSTEM_READ) },
+			this.t.getUnconnectedConnectors(this.b.getID(), SYSTEM_READ));
+		assertFalse(RemoveSystemDataFlow.isPossible(this.t, this.b.getID(), "agent"));
+		assertFalse(UpdateNode.isPossible(this.t, this.b, NodeProperty.AUTO_START));
 	}
 }
